Sharing an alert depends on state that every share has in common. If a user starts an email or SMS share and opens another alert before the share text has been requested, the message can be made for the second alert. Tweets have the same flaw: a tweet waiting for login can be replaced by the text of one started later. Each share should stay tied to the alert, screen and text it was started with, whatever the user does meanwhile. Existing public entry points must keep working as they do today. Sending the wrong safety alert is worse than sending none.

The trouble starts with three static fields, context, alert and resources, which every method in the class shares. showShareDialog writes the chosen row into alert, the click methods write the activity into context, and the background task later asks alert for its key. Between the tap and that question the user is free to move on, and nothing ties the task to the alert it was started for.

The gap is a real one. The dialog is cancelled as soon as a button is tapped, so the screen underneath is live again while the fetch is pending. The platform also runs tasks started with execute one after another on current versions, so a share can sit behind some other task before its body even begins. During that wait alert_clicked assigns the same alert field when the user merely opens a description.

Take a row with key "4101" and a tap on email. If the user opens a row with key "4102" before the JSON is built, the present line evaluates Long.valueOf(alert.getAlertKey()) on the second row and the request carries 4102. The mail that comes up is then about the wrong alert, and nothing in it says so. With the key handed over at the tap, the same sequence sends 4101, because opening the other row no longer touches anything the task reads.

So I give AlertContent_Async a constructor that takes the activity and the alert key, and keep both in final fields. The channel code already travels this way, through execute, and the other two inputs belong with it. I call the activity field context, so code in the task that uses that name means the task's own activity once the static one is gone.

I pass the key as a string and not the list member. The key is all the request needs, and for an alert opened from outside the list the present code builds a b_Alert_List_Member only to carry a key. With a plain string that throwaway object disappears: a position of 0 or more takes the key from the sorted list, and a negative position takes it from the fragment's arguments. The conversion with Long.valueOf stays where it is, so a key that is not a number fails at the same point as now.

The key has to be fixed when the dialog opens, not when a button is tapped. A dialog is opened for one alert, and its buttons should share that alert even if the sorted list is rebuilt while it is showing. A final local in showShareDialog, captured by the click listeners, gives exactly that. Today the object is also picked at opening, so the choice of alert does not move; only the later overwriting goes away.

A cheaper fix would be to copy the static alert into the task inside each click method. That closes the longest window, but it leaves the click methods relying on someone having set the field beforehand, which is the unwritten rule that causes this. I would rather have the methods demand the key. They are package-private, so only a class in the same package could call them or read the removed fields. I expect none does, but a search of that package should confirm it.

Twitter has the same flaw in a worse form, since a login can keep a tweet waiting for as long as the user takes. The client sits in mTwitter and the pending text in messageToPostTwitter, and the single login listener reads both when it fires. A second call to sendTwitter replaces the two of them while the first login is still open.

Suppose the first tweet is "Storm warning" and needs a login, and "Road closed" is started before that login completes. When the first login comes back, the listener asks the second client for the user name and send() posts "Road closed". If the second login completes too, "Road closed" goes out again, and "Storm warning" is never posted. With a client and a text held together for each tweet, the first login posts "Storm warning" and the second posts "Road closed".

I put that pair in a small private class, TweetShare, which creates the client, sets a listener bound to itself, and either posts or authorizes. The listener keeps its messages, its "No Name" fallback and its token reset after a failed login. postToTwitter now receives the client as a parameter, because its thread currently looks up mTwitter only once it is running and could find a newer client there. I keep the listener anonymous inside start(), the form it has now, so nothing new is assumed about the listener type.

send() and sendRequest() are public and take no arguments, so they need some idea of which tweet is meant. Today that is the one started last, and I keep that meaning with a single lastTweet field that only these two methods read after a tweet has started. Calling send() before any tweet does nothing, as the empty pending text ensures now, and calling sendRequest() that early still fails on a null reference. Neither method is used by a login or post already under way.

Some behaviour I leave alone on purpose. An empty tweet text still posts nothing and keeps the token, and every attempt with a non-empty text still drops the token right after the posting thread is started. Separate clients probably still share one stored token, because the present code finds a token through a freshly created client. Two overlapping tweets may therefore still affect each other's authorization, but they can no longer swap texts.

Other callers should notice nothing. The PDF tasks call sendEmail with their own context, subject and file, which does not depend on the shared fields, and the alert list and description screens call alert_clicked and showShareDialog, whose signatures stay the same. In alert_clicked the alert becomes a local variable and the activity is simply the parameter, so opening a description has no side effect on a share. The comments that describe the shared state have to change too, including the one at the top of the class, since they would otherwise warn about something that no longer happens.

A test should pin down the interleavings, not the single share. For the fetch, that means opening a dialog for one key, tapping email, calling alert_clicked for another row before the background work runs, and checking that the request holds the first key; a negative position should yield the key from the fragment's arguments. For Twitter, two tweets should be started without a token and their logins completed in either order, with each client receiving its own text once. An empty text completing its login should reach no client and leave the token in place.

@@ -1,11 +1,12 @@
 /*
  * Shares an alert by email, SMS, Facebook or Twitter, and can open the alert's description screen.
  * The alert is either picked from the sorted alert list or identified by its key. showShareDialog
- * records the activity and alert in static fields, and its buttons call the *_clicked methods,
- * which start AlertContent_Async with a channel code. That task fetches the alert's share texts
- * from a web service in the background, and onPostExecute hands them to the channel the code
- * names. Twitter posting also keeps its client and pending text in static fields, so a later share
- * overwrites the state left by an earlier one.
+ * settles the alert's key when it opens, and its buttons pass the activity and that key to the
+ * *_clicked methods, which start AlertContent_Async with a channel code. That task fetches the
+ * alert's share texts from a web service in the background, and onPostExecute hands them to the
+ * channel the code names. Each share carries its own state: the task holds its activity and alert
+ * key, and a TweetShare holds the client and text of one tweet, so a later share leaves an
+ * earlier one alone.
  */
 package com.au.solvevex.helpers.dialog;
 
@@ -59,17 +60,11 @@
 	 */
 	final static int intentNumber = 12312;
 
-	static TwitterApp mTwitter;
-
-	static String messageToPostTwitter = "";
-	
-	/**
-	 * Static state shared by every method: the last activity, alert and resources set by
-	 * showShareDialog or a *_clicked call. The background task reads alert and context from here.
-	 */
-	static Activity context;
-	static b_Alert_List_Member alert;
-	static Resources resources;
+	/**
+	 * The tweet started last, which the public send() and sendRequest() act on. A login or post
+	 * under way holds its own TweetShare and does not read this field.
+	 */
+	private static TweetShare lastTweet;
 
 	/**
 	 * Receives the tweet result on the thread that created this handler: what 0 means updateStatus
@@ -89,33 +84,75 @@
 		}
 	};
 
-	private static final TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
-
-		public void onComplete(String value) {
-			String username = mTwitter.getUsername();
-			// An empty name is shown as "No Name", so the check below always passes and send()
-			// runs after each successful login.
-			username = (username.equals("")) ? "No Name" : username;
-
-			Toast.makeText(CommonVariables.mActivity,
-					"Connected to Twitter as " + username, Toast.LENGTH_SHORT)
-					.show();
-
-			if (!username.equals("")) {
-				send();
-			}
-		}
-
-		public void onError(String value) {
-			Toast.makeText(CommonVariables.mActivity,
-					"Twitter connection failed", Toast.LENGTH_LONG).show();
-
-			// A failed login drops any stored token, so the next attempt starts a fresh
-			// authorization.
-			sendRequest();
-
-		}
-	};
+	/**
+	 * One tweet from start to post: the client it uses and the text it carries. The login
+	 * listener belongs to the instance, so a login that completes late still posts the text it
+	 * was asked for, even when another tweet has been started since.
+	 */
+	private static class TweetShare {
+		private final TwitterApp client;
+		private final String text;
+
+		TweetShare(Context activity, String text) {
+			client = new TwitterApp(activity, activity.getString(R.string.Twitter_Consumer_Key), activity.getString(R.string.Twitter_Consumer_Secret_Key));
+			this.text = text;
+		}
+
+		/**
+		 * With a stored token the tweet goes out at once; otherwise authorize() starts the login
+		 * and the listener continues from there.
+		 */
+		void start() {
+			client.setListener(new TwitterApp.TwDialogListener() {
+
+				public void onComplete(String value) {
+					String username = client.getUsername();
+					// An empty name is shown as "No Name"; the tweet is posted after each
+					// successful login.
+					username = (username.equals("")) ? "No Name" : username;
+
+					Toast.makeText(CommonVariables.mActivity,
+							"Connected to Twitter as " + username, Toast.LENGTH_SHORT)
+							.show();
+
+					post();
+				}
+
+				public void onError(String value) {
+					Toast.makeText(CommonVariables.mActivity,
+							"Twitter connection failed", Toast.LENGTH_LONG).show();
+
+					// A failed login drops any stored token, so the next attempt starts a fresh
+					// authorization.
+					dropToken();
+				}
+			});
+
+			if (client.hasAccessToken()) {
+				post();
+			} else {
+				client.authorize();
+			}
+		}
+
+		void post() {
+			// An empty text does nothing and keeps the token.
+			if (!text.equals("")) {
+				if (client.hasAccessToken()) {
+					postToTwitter(client, text);
+				}
+				// The token is dropped after every post attempt, so each later tweet goes through
+				// authorization again.
+				dropToken();
+			}
+		}
+
+		void dropToken() {
+			if (client.hasAccessToken()) {
+				client.resetAccessToken();
+			}
+		}
+	}
 
 	/**
 	 * @param con
@@ -129,9 +166,8 @@
 	 */
 	public static void alert_clicked(Activity con, FragmentManager fm, Fragment fragment, int position) {
 		// position indexes CommonVariables.alert_List_Sorted, so it must be a valid row there.
-		alert = CommonVariables.alert_List_Sorted.get(position);
-		
-		context = con;
+		b_Alert_List_Member alert = CommonVariables.alert_List_Sorted.get(position);
+
 		// The description screen opens only when the alert has a URL and a non-empty key;
 		// otherwise nothing happens.
 		if (alert.getUrl() != null) {
@@ -158,28 +194,24 @@
 		}
 	}
 	/**
-	 * Each *_clicked method stores the activity for onPostExecute and starts a fetch tagged with
-	 * its channel code. The alert must already have been set, as showShareDialog does.
+	 * Each *_clicked method starts a fetch tagged with its channel code. The activity and the
+	 * alert key go into the task itself, so nothing has to be set beforehand.
 	 */
 	@SuppressWarnings("static-access")
-	static void email_clicked(Activity con) {
-		context = con;
-		new AlertContent_Async().execute(E_Mail_Code);
+	static void email_clicked(Activity con, String alertKey) {
+		new AlertContent_Async(con, alertKey).execute(E_Mail_Code);
 	}
 	@SuppressWarnings("static-access")
-	static void sms_cliced(Activity con) {
-		context = con;
-		new AlertContent_Async().execute(SMS_Code);
+	static void sms_cliced(Activity con, String alertKey) {
+		new AlertContent_Async(con, alertKey).execute(SMS_Code);
 	}
 	@SuppressWarnings("static-access")
-	static void twitter_cliced(Activity con) {
-		context = con;
-		new AlertContent_Async().execute(Twitter_Code);
+	static void twitter_cliced(Activity con, String alertKey) {
+		new AlertContent_Async(con, alertKey).execute(Twitter_Code);
 	}
 	@SuppressWarnings("static-access")
-	static void facebook_cliced(Activity con) {
-		context = con;
-		new AlertContent_Async().execute(Facebook_Code);
+	static void facebook_cliced(Activity con, String alertKey) {
+		new AlertContent_Async(con, alertKey).execute(Facebook_Code);
 	}
 
 	/**
@@ -247,47 +279,31 @@
 	// Tw
 	public static void sendTwitter(Context activity, String messageToTwitter) {
 		try {
-			mTwitter = new TwitterApp(activity, activity.getString(R.string.Twitter_Consumer_Key), activity.getString( R.string.Twitter_Consumer_Secret_Key));
-			mTwitter.setListener(mTwLoginDialogListener);
-
-			// The text is kept in a static field because the login listener may post it later,
-			// once authorization completes.
-			messageToPostTwitter = messageToTwitter;
-			// With a stored token the tweet goes out at once; otherwise authorize() starts the
-			// login and mTwLoginDialogListener continues from there.
-			if (mTwitter.hasAccessToken()) {
-				send();
-			} else {
-				mTwitter.authorize();
-			}
+			// The text stays with its own client, because the login may complete, and the tweet be
+			// posted, only after another one has been started.
+			lastTweet = new TweetShare(activity, messageToTwitter);
+			lastTweet.start();
 		} catch (Exception e) {
 			Toast.makeText(activity, "Unable to post to Twitter.  Make sure you have Twitter installed.", Toast.LENGTH_LONG).show();
 		}
 
 	}
 
-	// drop the stored Twitter access token
+	// drop the stored Twitter access token; a tweet must have been started before
 	public static void sendRequest() {
-		if (mTwitter.hasAccessToken()) {
-			mTwitter.resetAccessToken();
-		}
-	}
-
-	// post the pending tweet, then drop the access token
+		lastTweet.dropToken();
+	}
+
+	// post the tweet started last, then drop the access token
 	public static void send() {
-		// An empty pending text does nothing and keeps the token.
-		if (!messageToPostTwitter.equals("")) {
-			if (mTwitter.hasAccessToken()) {
-				postToTwitter(messageToPostTwitter);
-			}
-			// The token is dropped after every post attempt, so each later tweet goes through
-			// authorization again.
-			sendRequest();
+		// Before the first tweet there is nothing to post.
+		if (lastTweet != null) {
+			lastTweet.post();
 		}
 	}
 
 	// post on twitter
-	private static void postToTwitter(final String review) {
+	private static void postToTwitter(final TwitterApp client, final String review) {
 		// updateStatus runs on its own thread to keep network work off the UI thread; the outcome
 		// comes back through mHandler for the toast.
 		new Thread() {
@@ -297,7 +313,7 @@
 				int what = 0;
 
 				try {
-					mTwitter.updateStatus(review);
+					client.updateStatus(review);
 				} catch (Exception e) {
 					e.printStackTrace();
 					what = 1;
@@ -312,6 +328,18 @@
 	 * execute is the channel code, and it is returned unchanged for onPostExecute.
 	 */
 	static class AlertContent_Async extends AsyncTask<Integer, Void, Integer> {
+		/**
+		 * The activity and the alert this share was started for. They are fixed at the tap, so
+		 * opening another alert during the fetch changes neither the request nor the result.
+		 */
+		private final Activity context;
+		private final String alertKey;
+
+		AlertContent_Async(Activity context, String alertKey) {
+			this.context = context;
+			this.alertKey = alertKey;
+		}
+
 		/**
 		 * Stays null when the request or the parsing fails, which onPostExecute reports as a
 		 * connection error.
@@ -334,7 +362,7 @@
 				json.put("appId", Integer.valueOf("115"));
 
 				// alertKey
-				json.put("alertKey", Long.valueOf(alert.getAlertKey()));
+				json.put("alertKey", Long.valueOf(alertKey));
 
 				Gson gson = new Gson();
 				String response = CommonMethods
@@ -435,16 +463,15 @@
 			final FragmentManager fm, final Fragment fragment,
 			final int position, boolean showOpenAlert) {
 
-		context = con;
-		resources = con.getResources();
-		// A negative position marks an alert opened outside the list; it is built here from just
-		// the key in the fragment's arguments.
+		Resources resources = con.getResources();
+		// The share buttons all use the key settled here, whatever is opened later. A negative
+		// position marks an alert opened outside the list.
+		final String alertKey;
 		if (position >= 0) {
-			alert = CommonVariables.alert_List_Sorted.get(position);
+			alertKey = CommonVariables.alert_List_Sorted.get(position).getAlertKey();
 		} else {
 			// An alert opened from a notification is no row of a list: its key came with the screen.
-			alert = new b_Alert_List_Member();
-			alert.setAlertKey(fragment.getArguments().getString(resources.getString(R.string.Intent_alertGroupKey)));
+			alertKey = fragment.getArguments().getString(resources.getString(R.string.Intent_alertGroupKey));
 		}
 		final Dialog dialog = new Dialog(con);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -474,7 +501,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				email_clicked(con);
+				email_clicked(con, alertKey);
 
 			}
 
@@ -486,7 +513,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				sms_cliced(con);
+				sms_cliced(con, alertKey);
 
 			}
 
@@ -501,7 +528,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				facebook_cliced(con);
+				facebook_cliced(con, alertKey);
 
 			}
 
@@ -514,7 +541,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				twitter_cliced(con);
+				twitter_cliced(con, alertKey);
 
 			}
 
